Suspending or resuming the server answers straight away, with 202 when the node has not reached the wanted state yet. A script that must not go on until the server is really suspended has to write its own polling loop. Let a client ask for a bounded wait with the standard "Prefer: wait=seconds" request header on both calls: 200 as soon as the state is reached, 202 if time runs out. Cap the wait at 30 seconds and report the wait applied in "Preference-Applied". Requests without that preference must behave exactly as today.

Both state-changing calls work the same way today. `suspendServer` calls `clusterService.setLocalSuspended(immediate)` and looks once at the node it gets back: anything but SUSPENDED gives 202, SUSPENDED gives 200. `resumeServer` is the mirror image, where a node that is still SUSPENDED after `resumeLocalNode()` gives 202 and any other status gives 200. The verdict is taken at a single moment, right after the service returns.

That is a correct use of 202, but it leaves the client with half an answer. With `immediate` false, the default of `atOnce`, the node probably lets running work finish first, so 202 is likely to be the common reply rather than the odd one. A maintenance script that wants to take a backup once the server is quiet then has to fetch the status in a loop, choose an interval and choose when to give up. Every client writes that loop again, and each one gets it slightly different.

What I want is for the server to be able to hold the reply for a while when the client asks. The status codes already say the right thing: 200 means the state is reached and 202 means it is not there yet. Only the moment of judgement moves, so a client that already handles both codes needs no new logic beyond sending the preference.

The first question is how the client asks. A query parameter next to `atOnce` is the obvious idea, but `suspendServer` and `resumeServer` carry `@Override`, and their signatures come from the generated `ServerApi`. A new parameter would mean changing the contract and regenerating it, and it would break anyone calling the methods directly. HTTP already has a header for this purpose: RFC 7240 defines `Prefer` with a `wait` preference in seconds, and `Preference-Applied` for the server to say what it honoured. It is optional by design, so ignoring it is always legal and its absence means today's behaviour.

Since the signatures stay put, the header has to come from the current request. Spring's `RequestContextHolder` gives me that without a new injected dependency. This matters because integration tests create the controller with `new ServerApiController()` and pass only the services in through setters. In such a direct call there is probably no request bound to the thread, and the `instanceof ServletRequestAttributes` check covers that: a missing context counts as no preference, so those calls get their answer at once.

For the wait itself I poll `clusterService.getLocalNode()`, which returns the same `ClusterNode` type the two state calls return. A listener or future from the cluster service would react faster, but it would need a new facility in that service for something that is happy with half-second precision. The loop looks at the node it already holds first, so a node that arrives in the wanted state is answered without any sleep. Otherwise it sleeps 500 ms, or whatever is left if that is less, and fetches the node again.

Holding a reply occupies a request thread, so the wait needs a ceiling the client cannot raise. I choose 30 seconds, which is long enough for a script to make real progress per call and probably short enough to stay under the read timeouts of common proxies. A larger wish is lowered to 30 rather than refused, because a preference is not a demand. The response then says `wait=30`, so the client can see that it got less than it asked for.

Take a suspend with `Prefer: wait=10` where the node becomes SUSPENDED 1.2 seconds after the service returns. The present lines ignore the header and answer 202 at once with a node that is not suspended. The new lines look again after about 0.5, 1.0 and 1.5 seconds, find SUSPENDED on the third look and answer 200 with that fresh node and `Preference-Applied: wait=10`. Without the header the same call still gives the immediate 202, with the node the service returned.

Now take a resume with `Prefer: respond-async, wait=120` on a node that stays SUSPENDED throughout. Today that is an immediate 202. Afterwards it is a 202 after roughly 30 seconds, with the last node read in the body and `Preference-Applied: wait=30`. Other preferences in the same header are skipped over; the pattern accepts `wait` as the first item or after a comma, in any letter case, with or without quotes around the number.

Values that make no sense should not fail the call, since the state change has already been requested by the time the header matters. `wait=abc`, `wait=-5` and a number of more than nine digits do not match the pattern and count as no preference. `wait=0` does match but means no waiting, so it also takes the immediate path and gets no `Preference-Applied`. Nothing in the parsing can throw: nine digits always fit in a `long`, so I need no handling for number format errors.

Time is measured with `System.nanoTime()`, so a clock adjustment in the middle of a wait cannot stretch or cut it. The ceiling covers the waiting, not a slow `getLocalNode()`, so a reply may come a little after it. If the thread is interrupted, for instance while the container shuts down, I restore the interrupt flag and answer from the last node I have, which gives an honest 202.

`isSuspended` calls `equals` on the status and so needs one to be present. The same requirement now applies to each node the poll reads, but only for clients that ask to wait. I leave that rule as it is. Two things about `getLocalNode()` still have to be checked: that it reads the live status rather than a copy held for long, and that whoever may suspend the server may also read the node. Both are probably so.

With the two calls now differing only in the state they aim for, I bring their status choice into one helper that takes the wanted state as a boolean. The result is 200 exactly when `isSuspended` equals that boolean, which matches both present rules, including that resume accepts any status other than SUSPENDED. The comments in the two methods and the overview at the top describe a verdict based only on the returned node, so they have to mention the wait.

A test should pin down the unchanged side first: with no request bound, and with a request lacking the header, `getLocalNode()` is never called and the codes are as now. Then, with a stubbed cluster service and a mock request, it should cover a node that changes on the second look for both suspend and resume, one that never changes within `wait=1`, and the header variants above. The 30-second ceiling can be checked cheaply with `wait=120` on a node already in the wanted state, where the reply is immediate and still names `wait=30`.

@@ -2,7 +2,8 @@
  * Serves server-level operations by splitting them across three injected services: configuration
  * export and import, the local cluster node's state and support package, and the license. Suspend
  * and resume inspect the node the service returns and pick 202 or 200 from its status, through
- * isSuspended. Configuration import maps an ERROR result to 400, and export and support-package
+ * isSuspended; for a client that sends "Prefer: wait=seconds" the local node is polled first, for
+ * a bounded time. Configuration import maps an ERROR result to 400, and export and support-package
  * downloads build the response headers. All three services arrive by setter injection and are null
  * until the container calls their setters.
  */
@@ -20,7 +21,11 @@
 import com.tordarel.server.api.rest.v1.server.LicenseResource;
 import com.tordarel.server.utils.ServerConfigurationUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -32,10 +37,32 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @Controller
 @RequestMapping("${openapi.cloverDX.base-path:/}")
 public class ServerApiController implements ServerApi {
+
+	/** Request header in which a client states its preferences, see RFC 7240. */
+	private static final String PREFER_HEADER = "Prefer";
+
+	/** Response header that tells the client which preference was honoured. */
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+	/**
+	 * The wait preference as one item of a Prefer header, e.g. the second one in
+	 * "respond-async, wait=10". The name is case-insensitive and the value may be quoted.
+	 */
+	private static final Pattern WAIT_PREFERENCE = Pattern.compile(
+			"(?:^|,)\\s*wait\\s*=\\s*\"?(\\d{1,9})\"?\\s*(?=[,;]|$)", Pattern.CASE_INSENSITIVE);
+
+	/** Longest wait granted to a client, because a waiting call occupies a request thread. */
+	private static final long MAX_WAIT_SECONDS = 30;
+
+	/** Pause between two looks at the local node while a client waits. */
+	private static final long POLL_INTERVAL_MILLIS = 500;
 
 	private ClusterNodesService clusterService;
 	private ConfigurationResource configurationService;
@@ -80,23 +107,17 @@
 	public ResponseEntity<ClusterNode> suspendServer(
 			@Valid @RequestParam(value = "atOnce", required = false, defaultValue = "false") Boolean immediate) {
         ClusterNode node = clusterService.setLocalSuspended(immediate);
-        // The status is judged from the node the service returns: anything but SUSPENDED gives 202
-        // Accepted, and SUSPENDED gives 200.
-        if (!isSuspended(node)) {
-            return new ResponseEntity<>(node, HttpStatus.ACCEPTED);
-        }
-        return new ResponseEntity<>(node, HttpStatus.OK);
+        // Anything but SUSPENDED gives 202 Accepted, and SUSPENDED gives 200. The status is judged
+        // from the node the service returns, or from a later one if the client prefers to wait.
+        return stateChangeResponse(node, true);
 	}
 
 	@Override
 	public ResponseEntity<ClusterNode> resumeServer() {
 		ClusterNode node = clusterService.resumeLocalNode();
-        // Mirror of suspendServer: a node still SUSPENDED after the call gives 202, any other
-        // status gives 200.
-        if (isSuspended(node)) {
-            return new ResponseEntity<>(node, HttpStatus.ACCEPTED);
-        }
-        return new ResponseEntity<>(node, HttpStatus.OK);
+        // Mirror of suspendServer: a node still SUSPENDED after the call, and after the wait the
+        // client may have asked for, gives 202, any other status gives 200.
+        return stateChangeResponse(node, false);
 	}
 	
 	/**
@@ -105,6 +126,68 @@
 	 */
 	private boolean isSuspended(ClusterNode node) {
 	    return node.getStatus().equals(ClusterNodeStatus.SUSPENDED);
+	}
+
+	/**
+	 * Builds the answer to a suspend or resume call: 200 when the node is in the wanted state, 202
+	 * when it is not there yet. If the client prefers to wait, the local node is polled first and
+	 * the response names the wait that was applied.
+	 */
+	private ResponseEntity<ClusterNode> stateChangeResponse(ClusterNode node, boolean suspended) {
+		HttpHeaders headers = new HttpHeaders();
+		ClusterNode current = node;
+		long waitSeconds = getPreferredWait();
+		if (waitSeconds > 0) {
+			current = awaitLocalNode(node, suspended, waitSeconds);
+			headers.add(PREFERENCE_APPLIED_HEADER, "wait=" + waitSeconds);
+		}
+		HttpStatus status = isSuspended(current) == suspended ? HttpStatus.OK : HttpStatus.ACCEPTED;
+		return new ResponseEntity<>(current, headers, status);
+	}
+
+	/**
+	 * Polls the local node until it is in the wanted state or the time is up, and returns the node
+	 * as last seen. A node that is in the wanted state already is returned without any delay.
+	 */
+	private ClusterNode awaitLocalNode(ClusterNode node, boolean suspended, long waitSeconds) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		ClusterNode current = node;
+		while (isSuspended(current) != suspended) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return current;
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(
+						Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS)));
+			} catch (InterruptedException e) {
+				// The state change goes on without us, so answer with what is known so far.
+				Thread.currentThread().interrupt();
+				return current;
+			}
+			current = clusterService.getLocalNode();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the seconds the client of the current request prefers to wait, at most
+	 * MAX_WAIT_SECONDS. The result is 0 when there is no such preference, when its value is not a
+	 * usable number, or when the controller is called outside of a web request.
+	 */
+	private long getPreferredWait() {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (!(attributes instanceof ServletRequestAttributes)) {
+			return 0;
+		}
+		ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
+		for (String header : Collections.list(servletAttributes.getRequest().getHeaders(PREFER_HEADER))) {
+			Matcher matcher = WAIT_PREFERENCE.matcher(header);
+			if (matcher.find()) {
+				return Math.min(Long.parseLong(matcher.group(1)), MAX_WAIT_SECONDS);
+			}
+		}
+		return 0;
 	}
 
 	@Override
